In the two-hour cart, the group checkboxes and the select-all button drift away from the items they stand for. After a reload, a group that the server marked selected keeps that mark even when some of its items are not selected. Toggling an item does not update its group. Deleting the last unselected item leaves select-all unlit. Tapping select-all on an empty cart lights it with nothing in it. The group and select-all states should always follow the item selection after every change, so what the user sees matches what checkout would send.

Selection lives in three places: each item's flag, each group's flag, and the select-all button. Only the item flags decide anything real. The total adds up selected items, and the selection sent to checkout copies only selected items. The group flags and the button are display state that the user reads to judge what is in the order. At present each code path updates a different subset of these three, so they fall out of step.

The reload path shows the clearest gap. In onCartLoaded, every item gets its flag from isReserveGoodsSelected, and a running `select` tracks whether all items in the group came out selected. If so, the group is set selected. Otherwise nothing is written, so the group keeps whatever flag the server sent. Take a group the server sends as selected, with item A whose reserve goods id was selected before and a new item B. A comes out true and B false, so `select` ends false, the group stays true, and its header shows checked over an unselected item. The same rule also marks a group with no items as selected, since `select` starts true.

The item toggle path never touches groups at all. onSelectChanged only calls checkAllSelected and refreshTotalMoney, and checkAllSelected only sets the button. Whatever the adapter does to a group when one of its items changes, this activity does not recompute it. The deletion path is worse. onDeleted removes the item and possibly its empty group, then refreshes the list and the total but never calls checkAllSelected. With two items, one selected, deleting the unselected one leaves every remaining item selected, yet select-all stays unlit until something else triggers a check.

The select-all tap has a smaller problem. It flips the button's own state and forces that value onto every group and item. On an empty dataList it therefore lights select-all with nothing in it, which is exactly what the comment in checkAllSelected says should not happen. The tap can also mark a group with no items as selected.

Rather than patching each path with its own bookkeeping, I want one rule in one place. A group is selected when it has at least one item and all of its items are selected. Select-all is lit when the cart has at least one item and no item is unselected. checkAllSelected already exists and is already called from the toggle and reload paths, so it is the natural home. It will now write every group's flag as well as the button, and every path that changes items or the list will end with it.

I considered keeping the old early exit from the inner loop and just adding a group write. That would still base select-all on `dataList.size() > 0`, so a cart holding only empty groups would light the button and could never be turned off by tapping it. Tracking whether any item exists at all avoids that. Empty groups then neither light select-all nor block it, and their own flag is false.

With that rule in place, the select-all tap becomes simpler. It computes the wanted state from the button, writes it onto the items only, then lets checkAllSelected derive the groups and the button. On a cart with items, the outcome matches today: all items and groups on or off. On an empty cart, the button stays unlit. In onCartLoaded, the per-group `select` bookkeeping and the shadowing local go away. Items still take their flag from isReserveGoodsSelected against the old dataList before it is cleared, and that order must stay. After the new list is copied in, checkAllSelected runs before adapter.notifyDataSetChanged, so the first draw already shows the derived group flags. The server's group flag is now always overwritten. That is deliberate: nothing here reads it except the header, and getSelectedCarts ignores it.

onDeleted gets a checkAllSelected call before its refresh. This covers both the case where the last unselected item disappears and the case where the list becomes empty, where the button goes dark. onSelectChanged additionally calls adapter.notifyDataSetChanged, because a group header whose flag just changed probably needs a redraw that the adapter does not do on its own. The quantity callbacks do not change selection, so they stay as they are. The class header already promises that toggles and reloads keep selection in step, which will now be true. The comments on the select-all tap and in onCartLoaded that describe the old behaviour need rewriting.

Edge cases: a reload into an empty list leaves every flag false and the button unlit. A group with items all unselected gets false even if the server said true. Deleting from a group that still holds one unselected item keeps that group unselected. The total is unaffected in all of these, since it reads only item flags.

A test should pin down the following. After a reload where the server marks a group selected but one of its items is unselected, the group flag is false. Tapping select-all on an empty cart leaves the button unselected. Deleting the only unselected item lights select-all. Toggling the last unselected item in a group marks that group selected.

@@ -155,18 +155,18 @@
                 break;
 
             case R.id.is_all_select_tv:
-                // The new state flips the button's own state and is then forced onto every group
-                // and item, whatever they were before.
+                // The new state flips the button's own state and is forced onto every item; group
+                // flags and the button are then worked out from the items, so an empty cart never
+                // lights select-all.
                 final boolean select = !selectAllText.isSelected();
-                selectAllText.setSelected(select);
 
                 for (ShoppingCartBean cart : dataList) {
-                    cart.setSelect(select);
                     for (ShoppingCartSubBean c : cart.getSkuList()) {
                         c.setSelect(select);
                     }
                 }
 
+                checkAllSelected();
                 adapter.notifyDataSetChanged();
                 refreshTotalMoney();
                 break;
@@ -194,6 +194,8 @@
             @Override
             public void onSelectChanged(boolean select) {
                 checkAllSelected();
+                // A group flag may have changed with the item, so its header is redrawn too.
+                adapter.notifyDataSetChanged();
                 refreshTotalMoney();
             }
 
@@ -234,20 +236,27 @@
     }
 
     private void checkAllSelected() {
-        // Starts false for an empty cart so select-all is not lit with nothing in it; any
-        // unselected item clears it.
-        boolean all = dataList.size() > 0;
+        // A group is selected only when it holds items and all of them are selected. Select-all
+        // is lit only when the cart holds at least one item, so it is never lit with nothing in
+        // it; any unselected item clears it.
+        boolean any = false;
+        boolean all = true;
         for (ShoppingCartBean cart : dataList) {
-            for (ShoppingCartSubBean c : cart.getSkuList()) {
-                if (c.isSelect()) {
-                    continue;
-                }
-                all = false;
-                break;
-            }
-        }
-
-        selectAllText.setSelected(all);
+            ArrayList<ShoppingCartSubBean> list = cart.getSkuList();
+            boolean groupSelected = list.size() > 0;
+
+            for (ShoppingCartSubBean c : list) {
+                any = true;
+                if (c.isSelect() == false) {
+                    groupSelected = false;
+                    all = false;
+                }
+            }
+
+            cart.setSelect(groupSelected);
+        }
+
+        selectAllText.setSelected(any && all);
     }
 
     @Override
@@ -256,33 +265,18 @@
         // this pass must run before dataList is cleared below. For example, on the first load
         // everything starts unselected.
         for (ShoppingCartBean cart : list) {
-            // This local dataList is the group's item list and shadows the field inside this loop.
-            ArrayList<ShoppingCartSubBean> dataList = cart.getSkuList();
-            boolean select = true;
-
-            for (int i = 0; i < dataList.size(); i++) {
-                ShoppingCartSubBean bean = dataList.get(i);
-                boolean itemSelected = isReserveGoodsSelected(bean);
-                bean.setSelect(itemSelected);
-
-                if (select) {
-                    select = itemSelected;
-                }
-            }
-
-            // A group is marked selected when all its items are, including a group with no items;
-            // otherwise its own flag from the server is left as it came.
-            if (select) {
-                cart.setSelect(true);
+            for (ShoppingCartSubBean bean : cart.getSkuList()) {
+                bean.setSelect(isReserveGoodsSelected(bean));
             }
         }
 
         // The field keeps its identity because the adapter holds it.
         dataList.clear();
         dataList.addAll(list);
+
+        // Group flags and select-all follow the items, whatever the server sent for the groups.
+        checkAllSelected();
         adapter.notifyDataSetChanged();
-
-        checkAllSelected();
         refreshTotalMoney();
     }
 
@@ -375,6 +369,9 @@
             dataList.remove(toRemove);
         }
 
+        // Removing an unselected item can complete a group or the whole cart; an emptied cart
+        // turns select-all off.
+        checkAllSelected();
         adapter.notifyDataSetChanged();
         refreshTotalMoney();
     }
